There is no way to ask which bottom bar tab a route belongs to. The top-level names match their tab directly, but a detail route such as "ticket/42" equals no tab's route, so a screen that compares the two finds no tab to mark as current.

It should be possible to get the owning tab's route from any current route, whether filled in or still a pattern like "ticket/{id}". Antenna detail and the antenna list belong to antennas. Ticket detail, campo chat, new campo and campo order screens belong to tickets. An unknown or absent route has no tab. Existing routes and tabs stay unchanged.

The tab data pairs each tab with one route, such as "antennas" or "tickets", along with a label and an icon. The route helpers go the other way: ticketRoute passes the prefix "ticket/" and an encoded id to V.n_2.A, so the result is probably "ticket/42" for the id "42". Nothing connects the two. Whoever holds "ticket/42" and wants its tab has only the string itself, and that string is not the route of any tab.

The need is real because the bar's composable receives both Routes.tabs and a currentRoute. If it compares them by equality, which is probable but still has to be checked, then "tickets" selects a tab and "ticket/42" selects none. The knowledge of which detail screen sits under which tab belongs next to the route names, so that a caller does not have to keep its own table of prefixes.

The tempting shortcut is a prefix test against the tab routes, but the names defeat it. "ticket/42" does not start with "tickets", and "antenna" is itself the beginning of both "antennas" and "antennaList". A startsWith rule on the bare names would also match any longer name that begins the same way. I therefore cut the route at the first '/' or '?' and compare the whole first segment. A segment that is in ROUTES is its own answer; anything else is looked up in DETAIL_TABS, a small map from detail segment to tab route.

Two inputs show the difference. Take "ticket/42": today the closest thing to a lookup is ROUTES.contains("ticket/42"), which is false because the top-level name is "tickets". With tabRouteOf the segment is "ticket", ROUTES does not hold it, and the map gives "tickets". Take "antennaList?status=OFFLINE": the scan stops at the '?', the segment is "antennaList", and the answer is "antennas". A plain "profile" has no delimiter, so the whole string is the segment and comes back as it is.

Navigation code often reports the current destination as its pattern and not as the filled-in string. Cutting at the first delimiter covers that without extra work, because "ticket/{id}" and "ticket/42" share the segment "ticket". The id never takes part in the lookup, so its content and its encoding do not matter either.

For a route that belongs to no tab I return null instead of falling back to "home". The program also has a "newTicket" destination, for example, which is not in the map, and marking the wrong tab would be worse than marking none. A null route also gives null, since there may be no current destination before the first screen is set. An empty string, or one that starts with a slash, yields an empty segment and ends in null as well.

Placing the campo screens is a judgement. The chat is opened with a ticket's chamadoId, and the tickets tab is labelled "Chamados", so tickets is the natural home. The new campo screen can also be opened without a ticket from the antenna side, but a route should have one fixed owner, and what it creates is closer to a ticket than to an antenna. The map keys have to equal the prefixes that the route helpers use, so the comment on the map tells the next person to add an entry with each new helper. The header comment says that each helper encodes its argument, which is untrue of a lookup, so I narrow that sentence to the building helpers.

A test should pin every key of the map, both filled in and as a pattern, and each top-level name returning itself. It should also check that "ticket" and "tickets" both give "tickets", and that null, "" and "newTicket" give null. It is worth asserting too that every value in the map is a member of ROUTES, because a typo there would silently select no tab. The existing builders and the tab list keep their behaviour, and the bar can adopt the lookup separately.

@@ -1,15 +1,17 @@
 /*
- * Holds the app's top-level route names, the bottom bar tab data and helpers that build
- * parameterised route strings. Each helper runs its argument through Uri.encode before passing it
- * with a fixed prefix to V.n_2.A or V.n_2.o, so reserved characters in an id cannot split the
- * path.
+ * Holds the app's top-level route names, the bottom bar tab data, helpers that build
+ * parameterised route strings and a lookup from a route to the tab it belongs to. Each building
+ * helper runs its argument through Uri.encode before passing it with a fixed prefix to V.n_2.A or
+ * V.n_2.o, so reserved characters in an id cannot split the path.
  */
 package app.tabs;
 
 import android.net.Uri;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.compose.material.icons.Icons;
 
@@ -30,6 +32,21 @@
             new TabItem("consumption", "Consumo", u0.d_2.of(androidx.compose.material.icons.outlined.DataUsageKt.getDataUsage(Icons.Outlined.INSTANCE))),
             new TabItem("tickets", "Chamados", u0.d_2.of(androidx.compose.material.icons.outlined.SupportAgentKt.getSupportAgent(Icons.Outlined.INSTANCE))),
             new TabItem("profile", "Perfil", u0.d_2.of(androidx.compose.material.icons.outlined.PersonKt.getPerson(Icons.Outlined.INSTANCE))));
+
+    /**
+     * The tab route that owns each detail screen, keyed by the first segment of the screen's
+     * route. A new route helper needs its prefix added here, or tabRouteOf finds no tab for it.
+     */
+    private static final Map<String, String> DETAIL_TABS = new HashMap<>();
+
+    static {
+        DETAIL_TABS.put("antenna", "antennas");
+        DETAIL_TABS.put("antennaList", "antennas");
+        DETAIL_TABS.put("ticket", "tickets");
+        DETAIL_TABS.put("campoChat", "tickets");
+        DETAIL_TABS.put("campoNovo", "tickets");
+        DETAIL_TABS.put("campoPedido", "tickets");
+    }
 
     /**
      * The id must be non-null. Uri.encode escapes reserved characters, so an id such as "a/b" is
@@ -66,4 +83,21 @@
         Intrinsics.checkNotNullParameter(str, "id");
         return V.n_2.A("ticket/", Uri.encode(str));
     }
+
+    /**
+     * The entry of ROUTES whose tab the given route belongs to, or null when the route is null or
+     * belongs to no tab. Only the first segment counts, so "ticket/42" and the pattern
+     * "ticket/{id}" both give "tickets".
+     */
+    public static String tabRouteOf(String route) {
+        if (route == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < route.length() && route.charAt(end) != '/' && route.charAt(end) != '?') {
+            end++;
+        }
+        String segment = route.substring(0, end);
+        return ROUTES.contains(segment) ? segment : DETAIL_TABS.get(segment);
+    }
 }
